The four onyx armor pieces are each built by a near-identical anonymous ArmorItem block, with the texture logic copied four times. A fix to the texture path or item properties must be repeated in every copy. Build all four pieces from one shared definition without changing behavior.

Right now initElements queues four suppliers, and each one spells out a full anonymous ArmorItem subclass. Every copy has the same Item.Properties with TabcreativeweaponsItemGroup.tab and the same getArmorTexture override. The copies differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Because of this, the texture rule ("layer_2" for LEGS, "layer_1" for everything else) lives in four places. If one copy is edited and the others are not, the pieces would quietly disagree.

I plan to pull the construction into one private static method inside this element. It takes the material, the piece's slot and the registry name, and returns the named ArmorItem. setRegistryName returns the Item itself, as the current lambdas already depend on, so the method can return that result directly. Each queued supplier then becomes a one-line lambda that calls the method.

The suppliers stay lambdas on purpose. That keeps the existing contract: the item is built only when the supplier is invoked, and every invocation creates a new instance. Building the items eagerly and queuing a supplier that returns a stored object would change that, so I rule it out. The four registry names stay exactly as they are, since the @ObjectHolder fields depend on them matching. The order of the four adds also stays HEAD, CHEST, LEGS, FEET.

The anonymous subclass inside the method names its slot parameter slot. So the method's own slot argument gets a different name, which keeps the override comparing the render slot and not the piece's slot. The comment about which slot maps to which layer moves to the shared override. The LEGS comment stays above the leggings line.

A test should check that each piece still gets its own slot and name. For example, getArmorTexture with slot LEGS should still return "upgraded_stones:textures/models/armor/armaduras_de_onix_layer_2.png", and with slot HEAD it should return "..._layer_1.png", for every piece just as today.

@@ -40,6 +40,16 @@
 	public static final Item boots = null;
 	public Armaduras_de_onixArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 51);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
+			// Picks the texture from the slot argument: LEGS maps to "..._layer_2.png" and
+			// any other slot maps to "..._layer_1.png".
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "upgraded_stones:textures/models/armor/armaduras_de_onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,33 +100,11 @@
 		};
 		// Queues a supplier, so the ArmorItem is built only when the supplier is invoked, and a
 		// fresh instance is made on each invocation.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					// Picks the texture from the slot argument: LEGS maps to "..._layer_2.png" and
-					// any other slot maps to "..._layer_1.png".
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_onix_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_onix_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduras_de_onix_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduras_de_onix_armor_chestplate"));
 		// These are the only items whose own slot is LEGS, so they are the only ones drawn with
 		// layer 2 when worn.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_onix_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_onix_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduras_de_onix_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "armaduras_de_onix_armor_boots"));
 	}
 }
